The check for offering holiday rescheduling says yes as soon as one delivery option has any window at all. For some screens a single remaining window is hardly a choice, and inviting the customer to reschedule leads to a list with one entry. Let a caller say how many windows must be on offer, counted over all delivery options together, before the answer is yes. Callers that say nothing must keep getting today's answer. A requirement below one window makes no sense and should be rejected when the request is built.

The decision this use case makes after the lookup is all or nothing. If the list of options is empty it answers false, and otherwise it answers `options.any { it.windows.isNotEmpty() }`. A delivery with one window left and a delivery with ten windows left therefore get the same true. `Params` carries nothing that would let a caller express that one window is too few, so a caller with a stricter view can only run the lookup itself and count.

The missing piece is a threshold, and it belongs in `Params` beside the post code and the option handle, because it is the calling screen that knows how much choice makes the offer worthwhile. Raising the bar inside the use case for everyone would be simpler, but it would change the answer for callers that are content with one window. I add `minimumWindows` as the last constructor property with a default of 1. The use cases that build `Params` today do not have to change, and the holiday rules test, which passes four positional arguments, still compiles because the new property comes after them.

Next I have to settle what is counted. One reading is that some single option must reach the minimum alone, and the other is that the windows of all options are added up. The customer ends up with one window chosen from everything on offer, so two options with one window each are a choice of two. The per-option reading would turn that case down. I take the sum, which `options.sumOf { it.windows.size }` gives directly, and compare it with `>=`.

With the default, the new comparison has to agree with the present one for every input. A sum of list sizes is at least 1 exactly when at least one list is not empty, which is what the `any` call tests. An empty list of options sums to 0, and 0 is below any permitted minimum, so the separate `options.isEmpty()` branch no longer has a job and the whole decision fits in one comparison.

Take a lookup that returns a single option with one window. The present code answers true. The new code totals 1, so it answers true with the default minimum and false when the caller asks for 2. Now take three options with 0, 1 and 1 windows. The present code answers true again. The new code totals 2, which is true for the default and for a minimum of 2, and false for a minimum of 3.

A minimum of zero needs care. With it, `0 >= 0` would hold for an empty list of options, and the use case would offer rescheduling where there is nothing to pick. A negative number has the same effect. I could silently raise such values to 1, but that would hide a caller's mistake. A `require` in the `init` block of `Params` fails with an `IllegalArgumentException` that names the value. It fires while the request is being constructed, before any `Single` exists, so `onErrorReturnItem(false)` cannot swallow it and turn a programming error into a quiet false.

The rest of the flow stays as it is. The error fallback after the `map` still yields false whatever minimum was requested, which suits a stricter caller as well: if the options cannot be loaded, there is no proof that enough windows exist. The minimum also has no part in the conditions that skip the lookup, because the number of windows is only known once the options have arrived.

Two comments become untrue with this change and have to move with it. The header says that the answer is true only if some option has a non-empty windows list, and the comment inside the `map` says that at least one option must offer a window. Both now have to describe the total and the minimum. I keep the default in a named constant in a companion object of `Params`, with a short explanation, so that the reason for the value 1 is written down where the value is.

Tests should pin down both sides of the boundary. With a minimum of 2, one option holding one window gives false, and two options holding one window each give true; the second case also fixes the decision to add up across options. An empty list of options and a list whose options all lack windows should give false with the default. Finally, building `Params` with a minimum of 0 should throw, while 1 is accepted.

@@ -2,8 +2,10 @@
  * Decides whether holiday rescheduling should be offered for a delivery. It picks a delivery
  * option handle and returns false at once, without a lookup, when there is no handle or the
  * delivery is not both one-off changeable and a holiday delivery. Otherwise it loads reschedule
- * options with the LOW_HIGH filter and answers true only if some option has a non-empty windows
- * list. Errors become false.
+ * options with the LOW_HIGH filter, adds up the windows of all options and answers true only if
+ * the total reaches the minimum that the caller asks for. The minimum is one window unless the
+ * caller says otherwise, so by default a single option with a single window is enough. Errors
+ * become false.
  */
 package com.zendemex.domain.delivery.options.reschedule
 
@@ -20,6 +22,7 @@
         val deliveryInfo = params.deliveryInfo
         val productHandle = deliveryInfo.productHandle
         val postCode = params.postCode
+        val minimumWindows = params.minimumWindows
         // The delivery's own handle wins over the subscription's. For example, "" on the delivery
         // and "X" on the subscription gives "X". Both empty gives "".
         val subscriptionDeliveryOptionHandle = when {
@@ -49,13 +52,12 @@
             )
         return getDeliveryOptionsForRescheduleUseCase.get(deliveryOptionsWithOrdersParams)
             .map { options ->
-                if (options.isEmpty()) {
-                    false
-                } else {
-                    // An option with no windows does not count; at least one option must offer a
-                    // window.
-                    options.any { it.windows.isNotEmpty() }
-                }
+                // Windows count across all options, since the customer picks one window out of
+                // everything on offer. For example, options with 0, 1 and 1 windows give 2, which
+                // meets a minimum of 2 but not of 3. No options at all give 0, which never reaches
+                // the minimum.
+                val offeredWindows = options.sumOf { it.windows.size }
+                offeredWindows >= minimumWindows
             }
             .onErrorReturnItem(false)
     }
@@ -65,7 +67,19 @@
         private val productFamilyHandle: String,
         internal val postCode: String,
         internal val subscriptionDeliveryOptionHandle: String,
+        /**
+         * How many windows all options together must offer before rescheduling is shown. A caller
+         * for which a lone window is not a real choice asks for two or more. Must be at least one,
+         * because a minimum of zero would be met even when nothing is on offer.
+         */
+        internal val minimumWindows: Int = DEFAULT_MINIMUM_WINDOWS,
     ) {
+        init {
+            require(minimumWindows > 0) {
+                "minimumWindows must be at least 1, but was $minimumWindows"
+            }
+        }
+
         /**
          * Flags and handles describe the single delivery being considered for rescheduling.
          */
@@ -76,5 +90,12 @@
             internal val isOneOffChangable: Boolean,
             internal val isHolidayDelivery: Boolean,
         )
+
+        private companion object {
+            /**
+             * One window in any option is enough for callers that do not ask for more.
+             */
+            const val DEFAULT_MINIMUM_WINDOWS = 1
+        }
     }
 }
